LoginReq keeps the email exactly as the caller or the incoming JSON spells it. The same account typed with a capital letter or a stray trailing space therefore produces a different request body, and two requests that mean the same login are not equal. Callers that want a canonical email currently have to remember to clean it up themselves before building the request. I would like an opt-in way to get a trimmed, lower-cased email, both when building a request by hand and when serializing or deserializing one. Today's default serializer and constructor must keep behaving exactly as they do now.

Right now the public three-argument constructor stores `email` exactly as it is given. It only checks it against null through `getClass()`. `$serializer` is just as literal. `serialize` writes `req.email` at index 0 as it stands, and `deserialize` stores whatever `composite.h(descriptor, 0)` returns. Nothing between the caller and the wire ever touches the spelling of the address. Because `equals` compares `email` through `i41.g`, and `hashCode` starts from `email.hashCode()`, a request built from " Mixed " and one built from "mixed" are different objects. They also produce different JSON bodies for the login call.

The fix has to be opt-in. The login call builds its body through `LoginReq.Companion.serializer()`, which returns `$serializer.INSTANCE`. Anything the server or stored data relies on today goes through that instance and through the plain constructor. If either of those started lower-casing, the bytes on the wire would change without the caller asking for it. So INSTANCE and the constructor stay exactly as they are, and normalization lives next to them as a separate choice.

The first piece is a static `normalizeEmail(String)` on LoginReq. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. I use the root locale on purpose. A locale-sensitive lower-casing can map letters differently depending on the device's language setting, and the same typed address should come out the same everywhere. Like the constructor, it calls `email.getClass()` first, so a null fails the same way it does today. A small static factory `normalized(email, authHash, device)` runs the email through that helper and then calls the existing constructor. That gives hand-built requests a one-call way in. `authHash` and `device` pass through untouched, matching how the constructor treats them.

The second piece is on the serializer side. `$serializer` is a singleton with a private no-argument constructor, and its descriptor is built once in the static block. I considered adding a flag to the Companion or a second serializer class. The cheapest honest shape, though, is to give `$serializer` a private `boolean normalizesEmail` and two instances. INSTANCE is built with `false` and a new NORMALIZING is built with `true`. Both share the one static `descriptor`, so the element names, indices 0 to 2 and the wire layout are identical. Only the email value differs.

Initialization order needs a check. `INSTANCE` and `NORMALIZING` are static fields with initializers declared before the static block, so both exist when `new d92("io.jalrolix.facet.sync.LoginReq", INSTANCE, 3)` runs. The descriptor still references INSTANCE, as it does now. Nothing in the checking constructor depends on which instance is used, since it calls `$serializer.INSTANCE.getDescriptor()` and gets the same shared descriptor either way.

In `serialize`, the local `email` is currently assigned straight from `req.email`. It becomes `normalizesEmail ? normalizeEmail(req.email) : req.email`, and it is still written through `out.O(descriptor, 0, email)`. For INSTANCE this is the same value as before, so the login body built through the Companion's serializer does not change by a single byte. For a request holding " Mixed ", INSTANCE writes " Mixed " and NORMALIZING writes "mixed".

`deserialize` needs more care, because the element mask is what reports a missing field. I apply normalization after `composite.b(descriptor)`, just before the checking constructor, and only when `normalizesEmail` is set and `email != null`. The null guard matters. If index 0 never arrives, `email` stays null and bit 0 stays clear. Calling `normalizeEmail` on it would throw from `getClass()` before the constructor's mask check could hand `on0.W` the seen mask, the required 7 and the descriptor. With the guard, that failure path is exactly what it is today.

Two examples show this. First, input with all three elements and email " Mixed " gives `bits` 7 under both instances. INSTANCE returns a request whose email is " Mixed ", and NORMALIZING returns one whose email is "mixed". Second, input that carries only authHash and device leaves `bits` at 6 and `email` null. Under both instances the constructor sees 6 & 7 = 6, which is not 7, and reaches `on0.W` just as it does now; normalization never runs.

A repeated index 0 still overwrites `email` inside the loop as before. Since normalization happens once after the loop, the last value read is the one that gets cleaned. An unknown index still goes to `ColorSpace.unknownIndex` and returns null before normalization is reached. `childSerializers` and `typeParametersSerializers` need no change, because both instances describe the same three elements with the same child serializers.

Nothing existing is renamed or narrowed. The Companion's `serializer()` still returns INSTANCE. The login call that builds a LoginReq positionally still compiles against the three-argument constructor, and the client's `encodeToString` call produces the same body. `equals`, `hashCode` and `toString` are untouched. A normalized request is simply a request whose email happens to be lower-cased, so two normalized requests for the same account with the same authHash and device now compare equal. The old private `$serializer()` constructor is replaced by the boolean one. It is private, so no other code can depend on it.

Comments need tending too. The header comment describes the serializer as mapping the three fields literally, so I extend it to mention the normalizing variant and the static helpers. Otherwise it would undersell the file. The deserialize comment about unread elements leaving their local null stays true. I add a short note at the normalization step explaining why a missing email is skipped there, so that nobody later "simplifies" the null check away. The new javadoc on NORMALIZING states plainly that the layout matches INSTANCE and only email's value differs.

A test should pin down several things. `normalizeEmail(" Mixed ")` is "mixed", and a null argument throws NullPointerException. `normalized(...)` equals the plain constructor fed the already-lower-cased email. A round trip through INSTANCE preserves " Mixed " exactly, while a round trip through NORMALIZING yields "mixed" in both the encoded body and the decoded object. Decoding input without an email through NORMALIZING fails through the same mask check as INSTANCE, not with an earlier NullPointerException. It is also worth asserting that both instances return the same descriptor object.

@@ -4,8 +4,15 @@
  * reports them, sets one bit per element in a mask, and passes that mask to the checking
  * constructor, which refuses any object with a field absent. serialize writes all three fields in
  * descriptor order. equals, hashCode and toString cover the same three fields.
+ *
+ * Emails are kept exactly as given unless normalization is asked for: normalizeEmail trims and
+ * lower-cases an address, normalized builds a request from such an address, and
+ * $serializer.NORMALIZING applies the same rule to email when writing and reading, while
+ * $serializer.INSTANCE keeps the literal behaviour.
  */
 package io.jalrolix.facet.sync;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +54,24 @@
         this.device = device;
     }
 
+    /**
+     * Returns email with surrounding whitespace removed and letters lower-cased under Locale.ROOT,
+     * so the same address typed with different case or stray spaces gives one value. Like the
+     * constructor, it throws NullPointerException through getClass() when email is null.
+     */
+    public static String normalizeEmail(String email) {
+        email.getClass();
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a request like the three-argument constructor, but with email passed through
+     * normalizeEmail first. authHash and device are stored as given.
+     */
+    public static LoginReq normalized(String email, String authHash, DeviceDto device) {
+        return new LoginReq(normalizeEmail(email), authHash, device);
+    }
+
     public LoginReq(int seen, String email, String authHash, DeviceDto device) {
         // Bit 0 is email, bit 1 authHash and bit 2 device, so all three must be set. Seen 5
         // (binary 101, no authHash) gives 5 & 7 = 5, which fails and reaches on0.W with the mask,
@@ -100,8 +125,15 @@
     @qb0
     public static final class $serializer implements bu0 {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same descriptor and wire layout as INSTANCE, but email goes through
+         * LoginReq.normalizeEmail on both serialize and deserialize. authHash and device pass
+         * through unchanged.
+         */
+        public static final $serializer NORMALIZING = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean normalizesEmail;
 
         static {
             // Element order fixes indices 0, 1 and 2, which childSerializers, deserialize and
@@ -118,7 +150,9 @@
             serialize(encoder, (LoginReq) o);
         }
 
-        private $serializer() {}
+        private $serializer(boolean normalizesEmail) {
+            this.normalizesEmail = normalizesEmail;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -167,6 +201,11 @@
                 more = 0;
             }
             composite.b(descriptor);
+            if (normalizesEmail && email != null) {
+                // A missing email stays null here, so the mask check below still reports it
+                // instead of normalizeEmail failing first.
+                email = normalizeEmail(email);
+            }
             // An element that is never read leaves its local null and its bit clear, so the
             // constructor's mask check rejects it.
             return new LoginReq(bits, email, authHash, device);
@@ -182,7 +221,7 @@
             req.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             b30 output = new StructureWriter(encoder.beginStructure(descriptor));
-            String email = req.email;
+            String email = normalizesEmail ? normalizeEmail(req.email) : req.email;
             me2 out = (me2) output;
             out.O(descriptor, 0, email);
             out.O(descriptor, 1, req.authHash);
